The sign-in tests only follow the Facebook flow as far as clearing the first session and then cancelling the next login. Nothing checks that a player who clears their Facebook login can sign in again with a different account and get a fresh, working session and token. That path is the whole reason the clear option exists. Add coverage that logs in, clears, logs in again as someone else, and pins down which session ends up open and which token it holds. Building a successful login result should also become easy to repeat.

The Facebook half of the tests starts a login through `startFacebookLogin`, which calls `fetchFacebookToken(isClear)` and waits until the activity has really started a login screen for a result. It then returns `Session.getActiveSession()`. The successful answer is written inline: `onActivityResult` with `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`, `Activity.RESULT_OK` and an Intent carrying `EXTRA_TOKEN`, `EXTRA_USER_ID` and `EXTRA_USER_NAME`. After that comes a wait for "game: FacebookToken Sand Rider 1001 fb-token". The only follow-up to `isClear = true` is a cancelled result, so the test shows the old session is closed and its token is null, and that a cancel reports "Log in was cancelled".

What is missing is the case the clear option serves: after clearing, a second login should succeed. The test never checks that this login runs on a new session, that the new session opens with the new token, or that finishing it leaves the cleared session alone. A game that reused the closed session object, or that printed the new token while the active session stayed closed, would pass every current assertion.

Writing the OK result inline a second time would mean copying a three-line Intent chain and a hand-built expected message. The expected text has a fixed shape: "game: FacebookToken ", then the user name, the user id and the token, separated by single spaces. I want one helper, `finishFacebookLogin(token, userId, userName)`, that sends the OK result and builds the expected line from the same three values. The message format then lives in one place. The existing test moves onto it with the same values, so its wait still looks for exactly "game: FacebookToken Sand Rider 1001 fb-token" and loses nothing.

I could instead let `startFacebookLogin` take the result as well and do both steps. I prefer two helpers. The existing test asserts on the old session between starting the second login and answering it, and the new test needs to compare sessions at that same point. Keeping "start and wait for the screen" apart from "answer and wait for the line" leaves room for assertions in between.

While I am in the existing test, I can sharpen it a little. After the first login it checks only `first.isOpened()`. I also want `assertEquals("fb-token", first.getAccessToken())`. The later `assertNull(first.getAccessToken())` only means something if the token was really there before the clear. The printed token probably comes from the session, so the two should agree.

The new test logs in as "Sand Rider" / "1001" / "fb-token" with `isClear = false`. It then clears the printed log and starts a second login with `isClear = true`. The first session is closed by then, and a closed session cannot be reopened, so the active session returned must be a different object; `assertNotSame(first, second)` pins that. The test answers the second screen with "Dune Walker" / "1002" / "fb-token-2" and waits for "game: FacebookToken Dune Walker 1002 fb-token-2". Then it asserts that `second` is open and holds "fb-token-2", and that `first` is still not open and still has a null token.

Take the second result as an example. Today no test sends it, so nothing is known about it. With the new test, a correct game prints "game: FacebookToken Dune Walker 1002 fb-token-2", and `second.getAccessToken()` returns "fb-token-2". A game that printed from a stale session would either never print that line, so the wait fails, or leave `second` closed, so `assertTrue` fails.

Several edge cases shape the details. `shadowOf(game).getNextStartedActivityForResult()` takes the started intent off the shadow's queue. So the wait in `startFacebookLogin` for the second login cannot be satisfied by the first login's screen, because that one was already consumed by the first wait. That is the same behaviour the existing test relies on. The expected message for the second login differs in name, id and token, so the first line should not match it anyway. I still clear the printed log before the second login, since the first test's comment says waits match by prefix. The clear keeps the test independent of how close the two messages are. I use different user values on purpose, so the printed line proves the new result was read rather than an old one echoed back.

The helper takes its arguments in the order token, user id, user name, the same order the extras are put on the Intent. The expected line puts name, id and token in the order the game prints them. I keep both orders as they are, state the printed order in the helper's comment, and reorder nothing in the message.

Three more places change. The static imports gain `assertEquals` and `assertNotSame` from `org.junit.Assert`, next to the asserts already imported. The header comment says the Facebook path is exercised through the active Session and the result the activity receives; I extend it to mention the second login after a clear. Nothing else in the Google test moves, and no existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Exercises the game activity's sign-in paths under Robolectric: Google token fetches through the
  * shadowed AccountManager, and Facebook login through the active Session and the result the
- * activity receives. Each test launches a fresh activity after clearing GameTestSupport's printed
- * log. It then drives one call and waits for the line the game prints back, so the assertions
+ * activity receives, including a second login after the first session has been cleared. Each test
+ * launches a fresh activity after clearing GameTestSupport's printed log. It then drives one call
+ * at a time and waits for the line the game prints back, so the assertions
  * depend on the exact text of those messages.
  */
 package com.syvitia.android.clashofdesert;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +73,23 @@
         return Session.getActiveSession();
     }
 
+    /**
+     * Answers the pending login screen with an OK result carrying the given token and user, then
+     * waits for the game to print them back in the order name, id, token.
+     */
+    private void finishFacebookLogin(String token, String userId, String userName) throws Exception {
+        game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(Session.EXTRA_TOKEN, token).putExtra(Session.EXTRA_USER_ID, userId)
+                .putExtra(Session.EXTRA_USER_NAME, userName));
+        GameTestSupport.waitForPrinted("game: FacebookToken " + userName + " " + userId + " " + token);
+    }
+
     @Test
     public void facebookLoginGivesTokenAndCancelIsAnError() throws Exception {
         Session first = startFacebookLogin(false);
-        game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra(Session.EXTRA_TOKEN, "fb-token").putExtra(Session.EXTRA_USER_ID, "1001")
-                .putExtra(Session.EXTRA_USER_NAME, "Sand Rider"));
-        GameTestSupport.waitForPrinted("game: FacebookToken Sand Rider 1001 fb-token");
+        finishFacebookLogin("fb-token", "1001", "Sand Rider");
         assertTrue(first.isOpened());
+        assertEquals("fb-token", first.getAccessToken());
 
         // Clearing closes the old session before a new login.
         startFacebookLogin(true);
@@ -89,4 +101,22 @@
         game.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
         GameTestSupport.waitForPrinted("game: AccountOpError Log in was cancelled");
     }
+
+    @Test
+    public void facebookLoginAfterClearGivesFreshSessionAndToken() throws Exception {
+        Session first = startFacebookLogin(false);
+        finishFacebookLogin("fb-token", "1001", "Sand Rider");
+
+        // Cleared so that the first login's line can't satisfy the wait for the second one.
+        GameTestSupport.clearPrinted();
+        Session second = startFacebookLogin(true);
+        // A closed session cannot be reopened, so the new login must run on a new session.
+        assertNotSame(first, second);
+        finishFacebookLogin("fb-token-2", "1002", "Dune Walker");
+        assertTrue(second.isOpened());
+        assertEquals("fb-token-2", second.getAccessToken());
+        // Finishing the new login must not bring the cleared session back.
+        assertFalse(first.isOpened());
+        assertNull(first.getAccessToken());
+    }
 }
